Integer attributes on SVG elements accept values far outside what an SVG integer can hold. The animated wrapper stores a Long base value, so an attribute such as "3000000000" or a huge negative number passes through unchanged. Scripts that read it then get a number no conforming SVG integer could have. Base values should be limited to the signed 32-bit range, both when the wrapper is first created and when a new parsed value arrives. Out-of-range inputs should settle at the nearest bound rather than being kept as they are.

This maker builds `SVGAnimatedInteger` wrappers whose base value is a `Long`. It uses that value type because the wrapper is declared with it, and a comment in the full constructor states outright that the base value can hold numbers beyond the int range. Two paths reach the wrapper. `createInstance` passes the given `baseValue` straight into `new SVGAnimatedInteger(baseValue, animation)`. `onUpdateValue` passes the primitive `deserializedValue` straight to `setBaseVal` on the wrapper it already holds. Neither path checks the magnitude. Whatever the attribute parsing yields, probably in the abstract maker, becomes the base value exactly.

An SVG integer is a signed 32-bit quantity, and so is the `long` of the DOM interface it mirrors. Storing 3000000000 produces a state that no conforming reader expects, and later arithmetic by animations or script works from that value. The cause is not the choice of `Long` as such. The cause is that nothing between parsing and storage enforces the narrower range. So the fix belongs in this maker, at the two points where values enter the wrapper. Changing the generic type to `Integer` would be a much larger break. The base class, the wrapper and the `Func1Delegate<Long, Long>` animation all rely on `Long`.

I clamp rather than throw or wrap around. Throwing from `onUpdateValue` would turn a slightly odd attribute into a failure while the attribute is being set. Wrapping modulo 2^32 would turn a large positive number into a negative one, which is surprising for things like counts or orders. Clamping keeps the sign and the intent and yields the nearest representable value. I add a private static `clampToIntegerRange(long)` that compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also add a boxed `Long` overload that lets `null` through unchanged, because `createInstance` receives a boxed value and I do not want to add a null rule the maker does not have today. Java overload resolution picks the boxed version for the `Long` argument in `createInstance` and the primitive version for `deserializedValue`, so `setBaseVal` still receives a primitive `long` as it does now.

Take the attribute value 3000000000. Today the wrapper's base value becomes 3000000000. Afterwards it becomes 2147483647. For -9999999999, today it is stored as is, and afterwards it is -2147483648. Values already inside the range behave exactly as before. The default "0" gives 0, and 2147483647 itself stays 2147483647, because the comparisons are strict and the bounds are kept. Only the base value is limited. Whatever the animation delegate produces is outside this maker's hands, and I leave it alone.

The constructor comment that claims the base value can exceed the int range becomes false, so I rewrite it. It now says the type is named `Long` to match the wrapper while stored values are clamped. The Javadoc of `onUpdateValue` and the comment in `createInstance` get the same note. No public signature changes, and the constructors, defaults and the wrapper object kept by `onUpdateValue` stay as they are.

A test should create an element with an integer attribute. It should set the attribute to 3000000000 and to -9999999999 and read the base value, expecting the two bounds. It should also check that 2147483647, -2147483648 and 0 are unchanged. A further case should build through `createInstance` with an out-of-range default string, to cover the creation path, and with a null base value, to confirm that null still passes through.

@@ -29,8 +29,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedIntegerPropertyMaker.#ctor(SVGElement,string,string)")
     @DeclarationSyntaxType_public
     public AnimatedIntegerPropertyMaker(SVGElement element, String attributeName, String defaultValue) {
-        // The base-value type is named Long, so the base value can hold numbers beyond the int
-        // range.
+        // The base-value type is named Long to match SVGAnimatedInteger, but every base value that
+        // reaches the wrapper is clamped to the signed 32-bit range of an SVG integer.
         super(Long.class.getName(), SVGAnimatedInteger.class, SVGAnimatedInteger.class.getName(), element, attributeName, defaultValue);
     }
 
@@ -39,19 +39,43 @@
     @DeclarationSyntaxType_protected
     @DeclarationSyntaxType_override
     protected SVGAnimatedInteger createInstance(Long baseValue, Func1Delegate<Long, Long> animation) {
-        // Wraps the Long base value together with the animation delegate that maps one Long to
-        // another.
-        return new SVGAnimatedInteger(baseValue, animation);
+        // Wraps the base value, clamped to the SVG integer range, together with the animation
+        // delegate that maps one Long to another.
+        return new SVGAnimatedInteger(clampToIntegerRange(baseValue), animation);
     }
 
     /**
-     * Takes a primitive long and sets it as the base value of the held wrapper, keeping the
-     * wrapper object itself.
+     * Takes a primitive long, clamps it to the signed 32-bit range of an SVG integer and sets it
+     * as the base value of the held wrapper, keeping the wrapper object itself.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedIntegerPropertyMaker.OnUpdateValue(long)")
     @DeclarationSyntaxType_protected
     @DeclarationSyntaxType_override
     protected void onUpdateValue(final long deserializedValue) {
-        ((SVGAnimatedInteger) getValue()).setBaseVal(deserializedValue);
+        ((SVGAnimatedInteger) getValue()).setBaseVal(clampToIntegerRange(deserializedValue));
+    }
+
+    /**
+     * Limits a value to the range an SVG integer can hold. Values below the smallest int become
+     * the smallest int, values above the largest int become the largest int.
+     */
+    private static long clampToIntegerRange(long value) {
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Boxed variant of the clamp; a null value is passed through unchanged.
+     */
+    private static Long clampToIntegerRange(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return clampToIntegerRange(value.longValue());
     }
 }
